When a resource link cannot be opened, the viewer gives up without cleaning up. The progress indicator switched on at the start stays visible. A link that cannot be parsed, or whose type has no handler, gives the user no message at all. Being offline with nothing cached only shows the no-network toast. In all these cases an older request that is still waiting stays in place, so its screen can pop up later, after the user has moved on. Every failed attempt should hide progress, say why, and drop any older waiting request.

Right now openResource broadcasts the progress-show intent before it does anything else, and then it has several exits that are neither a posted screen nor a request left waiting. When parseResourceUrl returns null, the method simply returns. When the resource type has no case in the switch, control falls out of the switch and nothing happens. When the single document, single form, single picture or app handlers find no network and no cached list, they show the no-network toast and return before pendingRequest is set. None of these exits hides the progress again.

The second half of the problem is pendingRequest. The comment at the unparseable-URL exit says that pendingRequest keeps whatever it held, and the document handler's comment says that an earlier waiting request stays in place. The subscribers only check that pendingRequest is not null, that its type matches and that the event's items contain its id. Say an older request was left waiting and the user then taps a link that fails. Once the matching content changes, that older request still opens a screen the user has since moved past. Where a new request succeeds, this cannot happen, because every handle method overwrites pendingRequest. It is only the failed attempts that leave the stale one behind.

I want one rule: an attempt that cannot go on is abandoned. I will add a small private helper, abandonRequest. It sets pendingRequest to null inside synchronized (requestLock) and then broadcasts the progress-hide intent. The caller shows whichever message fits its reason. Taking the lock matters because the open methods do their check, post and clear under requestLock. If a changed event is in the middle of opening the old request on another thread, my clear waits for it. Once the clear is done, any open method that runs later sees null and returns. The subscribers read pendingRequest without the lock before calling an open method, but the open method checks again under the lock, so a clear that lands in between is still respected.

The helper is called from six places. For an unparseable URL, it runs and then toaster.showToast(R.string.item_not_found) runs, which is the same message the subscribers already use when an item is missing. The switch gets a break after the QUICKLINKGROUP case and a default branch that does the same as the unparseable-URL exit. Without the break, the new default would run right after a quick-links request, so the break is required. The four offline-with-null-list exits call abandonRequest before showNoNetworkToast and then return as they do now.

I considered only hiding progress at these exits and leaving pendingRequest alone. That would keep the comments' current promise, but it keeps the surprise screen. Once the user has started a new attempt, nothing tells them the old request is still alive. Dropping it is the behaviour that matches what the user did last. I also considered clearing pendingRequest at the very top of openResource. That would change the successful paths too and add a lock to every call. The handle methods already replace the request as soon as they run, so only the early exits need attention.

For the unparseable URL and unknown-type cases I reuse item_not_found rather than adding a new string resource. The user's view is the same either way: the linked item cannot be shown. The offline cases keep showNoNetworkToast because the reason is different and that toast already says it. The default branch needs no knowledge of which types exist. It covers any value of ResourceType that has no case, now or later.

Here is the first example. Suppose a CONTACT request for id 3 is waiting and the user taps a link that parseResourceUrl cannot read. Today, progress is shown again and the method returns with no message. pendingRequest still holds the id 3 request, so the next ContactsChangedEvent whose items contain id 3 posts a ContactDetailsFragment. With the new lines, abandonRequest clears pendingRequest and hides progress, and the item_not_found toast appears. That ContactsChangedEvent then hits the null check in onContactsChanged and is ignored.

Here is the second example: a DOCUMENT link while offline, when getDocuments(false) returns null. Today the no-network toast appears, progress stays on, and pendingRequest is untouched. With the new lines, progress is hidden, pendingRequest becomes null, and the same no-network toast appears. A successful offline lookup is not affected, because the helper only runs inside the docs == null branch. Forms, pictures and apps behave the same way in their own null branches.

There is an ordering detail. The helper hides progress before the toast is shown, so the indicator disappears with the message and does not linger behind it. Both calls run on the background thread that openResource uses. Toaster and showNoNetworkToast are already called from there or from subscriber threads, so they probably marshal to the UI thread themselves. I will keep that pattern and not add any thread handling.

Some behaviour stays exactly as it is. The handle methods still set pendingRequest and re-broadcast progress when the node is not found yet. The subscribers still keep the request waiting and show item_not_found when a changed event lacks the item. That path is deliberate, as the contact subscriber's comment explains, and this change is about attempts that end before a request is even recorded. The group handlers that read only cached lists have no early exit, so they need no change.

Several comments become false and have to be fixed. The unparseable-URL comment must now say that the attempt is abandoned. The switch comment must no longer say that an unhandled type does nothing beyond the progress broadcast. The document, form and picture offline comments must mention that progress is hidden and the older request is dropped. The apps handler's comment about a null list ending the request must do the same. The field comment on pendingRequest says that every open method clears it, and that remains true, because the helper is only an extra place where it is cleared.

Nothing changes for callers. openResource keeps its signature and stays @Background. MainActivity calls it with a link and a title and gets the same screens for links that resolve. The only difference a caller would notice is on failing links: progress goes away, a toast explains the failure, and no stale screen opens later.

A test should pin down four things. First, a null parse result broadcasts the hide intent, shows item_not_found, and leaves pendingRequest null, so a later matching changed event posts nothing. Second, an offline request with a null cached list hides progress, shows the no-network toast, and clears an older waiting request. Third, a QUICKLINKGROUP request still opens its fragment and does not also trigger the default branch's toast. Fourth, a successful direct open still posts exactly one event.

@@ -114,14 +114,19 @@
 
 		Resource res = ResourceUrlParser.parseResourceUrl(url);
 
-		// An unparseable URL ends here, before any handle method runs, so pendingRequest keeps
-		// whatever it held.
+		// An unparseable URL ends here, before any handle method runs. The attempt is abandoned:
+		// any older waiting request is dropped, progress is hidden and the user is told that the
+		// item cannot be found.
 		if (res == null)
+		{
+			abandonRequest();
+			toaster.showToast(R.string.item_not_found);
 			return;
+		}
 
 		// Each type goes to one handle method; single and group variants that share a method or an
 		// open method are told apart later by the resource type stored in the request. A type with
-		// no case here does nothing beyond the progress broadcast.
+		// no case here is abandoned in the default branch, the same way as an unparseable URL.
 		switch (res.getResourceType())
 		{
 			// APP and APPGROUP share handleAppsFragment; openAppsFragment decides between a
@@ -177,6 +182,12 @@
 				break;
 			case QUICKLINKGROUP:
 				handleQuickLinksFragment(res, title);
+				break;
+			// A type without its own handler cannot be shown, so the attempt ends here instead of
+			// leaving progress visible and an older request waiting.
+			default:
+				abandonRequest();
+				toaster.showToast(R.string.item_not_found);
 		}
 	}
 
@@ -185,6 +196,20 @@
 	public void onDestroy()
 	{
 		Bus.unregister(this);
+	}
+
+	// Ends an openResource call that cannot go on. Any request still waiting is dropped under
+	// requestLock, so neither it nor a later changed event can open a screen the user has moved
+	// past, and the progress shown at the start of openResource is hidden again. The caller shows
+	// the message that fits the reason.
+	private void abandonRequest()
+	{
+		synchronized (requestLock)
+		{
+			pendingRequest = null;
+		}
+
+		ProgressIntentReceiver.broadcastProgressHideIntent(context);
 	}
 
 	/**
@@ -337,11 +362,12 @@
 		{
 			docs = contentManager.getDocuments(false);
 
-			// Offline with no cached list, the id cannot be resolved: the user is told and the
-			// method returns before pendingRequest is set, so an earlier waiting request stays in
-			// place.
+			// Offline with no cached list, the id cannot be resolved: the attempt is abandoned, so
+			// progress is hidden and an earlier waiting request is dropped rather than left to open
+			// later, and the user is told there is no network.
 			if (docs == null)
 			{
+				abandonRequest();
 				networkCheckerService.showNoNetworkToast();
 				return;
 			}
@@ -453,9 +479,11 @@
 		{
 			forms = contentManager.getForms(false);
 
-			// No network and no cached forms: toast and return without recording a request.
+			// No network and no cached forms: abandon the attempt, which hides progress and drops
+			// an earlier waiting request, then toast and return without recording a request.
 			if (forms == null)
 			{
+				abandonRequest();
 				networkCheckerService.showNoNetworkToast();
 				return;
 			}
@@ -775,9 +803,11 @@
 		{
 			pictures = contentManager.getPictures(false);
 
-			// No network and no cached pictures: toast and return before pendingRequest is set.
+			// No network and no cached pictures: abandon the attempt, which hides progress and
+			// drops an earlier waiting request, then toast and return.
 			if (pictures == null)
 			{
+				abandonRequest();
 				networkCheckerService.showNoNetworkToast();
 				return;
 			}
@@ -876,7 +906,8 @@
 		List<AppStoreLinkDataNode> apps;
 
 		// With network, apps come from the online list; offline, the cached list is used and a
-		// null list ends the request with the no-network toast.
+		// null list abandons the attempt, hiding progress and dropping an earlier waiting request,
+		// before the no-network toast.
 		if (networkCheckerService.hasNetwork())
 		{
 			apps = contentManager.getAppStoreLinksOnline().getItems();
@@ -887,6 +918,7 @@
 
 			if (apps == null)
 			{
+				abandonRequest();
 				networkCheckerService.showNoNetworkToast();
 				return;
 			}
